GET requests build their URL by always appending "?" and then the encoded parameters. That only works when the base URL has no query and no fragment. A base URL that already has a query, such as "base?a=1" with {uid=7}, becomes "base?a=1?uid=7". The second "?" then ends up inside the value of a. With a "#section" fragment, the parameters land inside the fragment and never reach the server.

GET parameters should merge correctly into whatever query the URL already carries, and any fragment should be kept at the end. Plain URLs must still produce the same result they do today.

Today createGetRequest starts a StringBuilder with the URL followed by "?". For each entry of params.urlParams it appends the encoded key, "=", the encoded value and "&". It then cuts the last character off. For a plain URL this is tidy: "base" with {uid=7} gives "base?uid=7", and with no params the lone "?" is cut, leaving "base". The method never looks at the URL it was given, though. RequestMode hands it whatever url its own callers pass, so nothing guarantees that the URL is bare.

The first broken case is a URL that already has a query. "base?a=1" with {uid=7} becomes "base?a=1?uid=7". Under the usual parsing the query is everything after the first "?", so the server sees a single parameter a with the value "1?uid=7", and uid is lost. The second broken case is a fragment. "base#top" with {uid=7} becomes "base#top?uid=7". Everything after "#" is fragment, and OkHttp does not send the fragment, so the request carries no query at all. In both cases the call quietly hits the right endpoint with the wrong parameters.

I want the URL assembly to respect what is already in the URL. I will move it into its own private static helper so that createGetRequest only chains the builder calls. The helper first cuts off a fragment at the first "#", since nothing after it can hold a query. Next it builds the encoded pairs joined by "&". No trailing separator is added, so the character-chopping trick goes away. If no pairs result, because params is null or its map is empty, the helper returns the URL unchanged with its fragment put back. Otherwise it picks the joiner. If there is no "?" it adds "?". If there is a "?" and the URL does not already end with "?" or "&", it adds "&". If it ends with either, it adds nothing. Then come the pairs and, last, the fragment.

One alternative is to parse the URL with OkHttp's HttpUrl and call addQueryParameter. That handles all of this, but it encodes differently from URLEncoder: a space becomes "%20" rather than "+", and some reserved characters are escaped differently. The server may rely on the current encoding, so I keep encodeQueryPart exactly as it is and change only where the pairs go. Another option is to patch the old loop with a check for "?", but the fragment case and the trailing-separator cases would still need handling. A small dedicated helper keeps each of those rules readable.

Examples under the new lines. "base" with {uid=7} gives "base?uid=7", the same as today. "base?a=1" with {uid=7} gives "base?a=1&uid=7" instead of "base?a=1?uid=7". "base#top" with {uid=7} gives "base?uid=7#top" instead of "base#top?uid=7". "base?" and "base?a=1&" with {uid=7} give "base?uid=7" and "base?a=1&uid=7", with no doubled separator. Today they give "base??uid=7" and "base?a=1&?uid=7".

Results that do not change: with no params, the old code turned "base?a=1" into "base?a=1?" and then chopped it back to "base?a=1". The new code returns "base?a=1" directly, and likewise "base#top" stays "base#top". Encoding still goes through encodeQueryPart, so a null key or value still becomes the text "null". Query order still follows the map's iteration order. The headers, the HTTP method and createPostJsonArrayRequest are untouched, and the public signature of createGetRequest stays, so the RequestMode calls compile and behave the same for plain URLs.

Edge cases I have considered. A "#" always ends the query, so a "?" that appears only inside the fragment is correctly ignored once the fragment is cut first. A URL that is just "?" followed by a fragment still gets no extra "&". A URL whose query ends in "=" such as "base?a=" gets "&" before the new pairs, which is right because the empty value belongs to a. I don't try to de-duplicate a key that appears both in the URL and in params. Today's code never merged queries at all, and repeated keys are legal, so both are sent.

The javadoc of createGetRequest describes the old "append then cut the last character" behaviour, and that description would become false. I will rewrite them to describe the merge rules and to keep the {uid=7} example. The helper gets a short comment stating the order it produces: base, query, fragment.

A test should pin down these cases. It should cover plain URL with params and without, URL with an existing query, with a trailing "?" or "&", and with a fragment both with and without params. It should include a null params argument. It should also check a value with a space, to confirm it still comes out as "+", which guards against anyone later swapping in a different encoder.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp requests used by RequestMode. Both builders attach the same three headers from
  * the static fields below, so changing appversion or Authorization affects every later request.
- * GET parameters are encoded into the query string, while POST sends the given string as an
- * application/json body.
+ * GET parameters are encoded and merged into whatever query the URL already carries, ahead of any
+ * '#' fragment, while POST sends the given string as an application/json body.
  */
 package com.obrevio.syncsdk.httprequest;
 
@@ -49,27 +49,56 @@
 
 
     /**
-     * Builds "url?k1=v1&k2=v2" and then cuts the last character, which is the trailing '&', or the
-     * lone '?' when there are no params. For example, {uid=7} gives "base?uid=7". Keys and values
-     * are URL encoded as UTF-8 before they are appended.
+     * Appends the params to the URL's query. A URL without '?' gets "?k1=v1&k2=v2". A URL that
+     * already has a query gets the pairs after an '&', and none is doubled when the query already
+     * ends with '&' or is just '?'. A '#' fragment is kept at the end, after the query. For example,
+     * {uid=7} gives "base?uid=7" for "base" and "base?a=1&uid=7" for "base?a=1". With no params the
+     * URL is used as given. Keys and values are URL encoded as UTF-8 before they are appended.
      */
     public static Request createGetRequest(String url, RequestParams params) {
-        StringBuilder urlBuilder = new StringBuilder(url).append("?");
+        return new Request.Builder()
+                .header("platform", platform)
+                .addHeader("appversion", appversion)
+                .addHeader("Authorization", "Bearer " + Authorization)
+                .url(appendQueryParams(url, params))
+                .get()
+                .build();
+    }
+
+    /**
+     * Returns base, then query, then fragment: the URL up to any '#', the existing query joined to
+     * the encoded params, and the fragment last.
+     */
+    private static String appendQueryParams(String url, RequestParams params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
         if (params != null) {
             // Query order follows the map's iteration order. Keys are unique because they come
             // from one map.
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                urlBuilder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue())).append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
             }
         }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
 
-        return new Request.Builder()
-                .header("platform", platform)
-                .addHeader("appversion", appversion)
-                .addHeader("Authorization", "Bearer " + Authorization)
-                .url(urlBuilder.substring(0, urlBuilder.length() - 1))
-                .get()
-                .build();
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(query).append(fragment).toString();
     }
 
     private static String encodeQueryPart(String s) {
